The ranking list loses track of its selection when Android recreates it. If only the view is rebuilt while the previous-period tab is selected, the fragment still remembers that tab, but the buttons go back to the layout's own styling, so the highlight can contradict the list. If the whole fragment is recreated from saved state, both the ranking period and the selected tab fall back to 0, so the wrong period is requested. The period and the selected tab should survive both cases, and the highlighted button should always match the selected tab. First-time display and tab switching should stay as they are.

The fragment keeps its selection in two plain fields, tabIndex and mShowType. The buttons, on the other hand, get their selected look only as a side effect of selectTab, which sets the backgrounds and text colours and then assigns tabIndex. Fields live as long as the fragment instance, while styling lives as long as the view. Nothing ties the two together when one of them is recreated without the other.

The first failure needs only a new view on the same instance, which a pager commonly causes for pages that move off screen. Suppose the user taps the second button, so selectTab(1) runs: tvWeekRank gets white text, tvDayRank gets color_909092, and tabIndex becomes 1. When the view is later rebuilt, initView attaches the click listeners and creates the adapter and header, but it applies no tab styling. The buttons therefore show whatever the layout declares, presumably the first tab as selected, while tabIndex is still 1 and the list content should follow it.

The second failure needs a new instance, for example after a configuration change or after the process is killed in the background. Android then builds the fragment through its no-argument constructor, and both fields start at 0. For tabIndex that silently moves the user back to the first tab. For mShowType it is worse, because the comment beside it defines only 1, 2 and 3, and the request takes mShowType as its only argument. CrossRoomRankingFragment creates three of these fragments with an empty constructor, so the period is probably assigned from outside afterwards, and a restored instance would probably miss that assignment.

For the styling, I split selectTab in two. The branch that sets backgrounds and colours becomes the private updateTabStyle(index), and selectTab calls it before assigning tabIndex and rendering the list as it does now. initView can then call updateTabStyle(tabIndex). Calling selectTab(tabIndex) from initView would look shorter, but selectTab also renders from the LiveData value, and that value is null before the first response. The empty view would then appear while the request is still running, and the adapter would not even exist at that point in initView.

For the fields, I write both to the Bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual alternative for the period, but they would require callers to create the fragment differently, whereas mShowType is a public var that has to keep working. Arguments would also not cover tabIndex, which changes after creation. onCreate comes before the view exists, so the restored values should be in place before initView and initData read them. The base class is not expected to run either of those earlier, but that is worth confirming.

With the second example, mShowType is 2 and tabIndex is 1 when the state is saved. Today the recreated instance holds 0 and 0, and it asks for period 0. With the new lines, onCreate puts back 2 and 1, the request goes out with 2, and updateTabStyle(1) gives tvWeekRank white text and tvDayRank color_909092.

A brand new fragment gets a null savedInstanceState, so the let block is skipped and a period assigned by the caller before attachment stays as it is. The current field values also serve as defaults for getInt, so a Bundle without these keys changes nothing. On first display, updateTabStyle(0) applies the same look that a tap on the first button gives, which should match the layout, though the layout is worth a glance. I leave pageType out of the saved state because the request does not depend on it.

A test should select the second tab, rebuild the view and check that the second button carries the selected colours. Another should set mShowType to 2, select the second tab, recreate the fragment from saved state, and check that mShowType is still 2 and the second button is still highlighted. A third should confirm that a fresh fragment with mShowType set to 3 keeps that value and starts on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.fv.live.room.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,10 @@
 
 class CrossRankingListFragment : BaseVBVMFragment<FragmentPkRankingListBinding, RankingListViewModel>() {
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_TYPE = "cross_ranking_show_type"
+        private const val KEY_TAB_INDEX = "cross_ranking_tab_index"
+    }
 
     /**
      * A value of 0 selects the current-period list (rankList); any other value selects the
@@ -40,6 +44,24 @@
     var pageType:Int = 0
 
     private val rankingItems = mutableListOf<VoicePkRankingBean>()
+
+    /**
+     * Restores the period and the selected tab before initView and initData read them. Without
+     * saved state, the values already set on this instance stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mShowType = it.getInt(KEY_SHOW_TYPE, mShowType)
+            tabIndex = it.getInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, mShowType)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
 
     /**
      * mShowType must already be set when this runs, since it is the only argument of the request.
@@ -57,6 +79,10 @@
         binding.tvWeekRank.setOnClickListener {
             selectTab(1)
         }
+
+        // A recreated view starts with the layout's own styling, while tabIndex may already
+        // point to the other tab.
+        updateTabStyle(tabIndex)
 
         adapter = VoicePKRankingListAdapter(rankingItems)
         topHeaderView = VoicePkRankingListTop3HeaderView(requireContext(), null, 0)
@@ -104,7 +130,11 @@
     }
 
 
-    fun selectTab(index: Int) {
+    /**
+     * Styles the two tab buttons only and leaves the list alone, so initView can call it before
+     * any data has arrived.
+     */
+    private fun updateTabStyle(index: Int) {
         if (index == 0) {
             binding.tvDayRank.setBackgroundResource(R.drawable.left_shape_3e3b47_radius7)
             binding.tvWeekRank.setBackgroundResource(R.drawable.right_shape_312f38_radius7)
@@ -117,6 +147,10 @@
             binding.tvDayRank.setTextColor(resources.getColor(R.color.color_909092))
             binding.tvWeekRank.setTextColor(resources.getColor(R.color.white))
         }
+    }
+
+    fun selectTab(index: Int) {
+        updateTabStyle(index)
         tabIndex = index
         // A null LiveData value (no response yet) yields null, which updateRankingList shows as
         // the empty state.
